When a user is about to share a hairstyle with a contact, the confirm dialog previews its picture, but says nothing about how the loading is going. On a slow connection the picture simply is not there yet. If loading fails, the preview silently stays as it was, and the only way to try again is to close the dialog and start over.

While the picture loads, the preview should show how far it has got. If it fails, or the file turns out unreadable, the preview should visibly say so and let the user tap to try again. Confirming and cancelling should work as they do now.

The preview in the confirm dialog is where the user checks that this is the right hairstyle before it goes to a friend, and the picture is the most telling part of it. Today showImage asks the web cache for the icon with a callback whose onProgress and onFail bodies are empty. Only onDone does anything: it decodes the file and puts the bitmap into the ImageView.

So the user sees the same thing in two quite different situations. An icon still downloading and an icon that has failed both leave the ImageView as the layout inflated it. The cache already hands over a percentage and a failure signal, and this class drops both. The information is there; it only needs somewhere to go.

There is a third, quieter case in onDone. The result of BitmapUtil.getSuitableBitmap goes straight into setImageBitmap. If the file cannot be decoded, that helper probably returns null, as the platform decoders do, and a null bitmap clears the view. To the user that is a failed load as well, so I treat a null bitmap exactly like onFail.

For the percentage I need a piece of text in the dialog. The preview layout already has a title row, and getContentView sets it to GONE straight away. Reusing that row means no new layout. It stays hidden until the first usable percentage arrives and disappears again when the load ends, so a picture that comes straight from the cache looks just as it does today. The cost is that the dialog may change height slightly while a download runs, which I find acceptable for a transient hint.

For the failure I turn the icon itself into the retry control. A worded message would need a new string resource with its translations, whereas a bare percentage and a platform drawable need none. I use android.R.drawable.ic_menu_rotate, which reads as "again", and draw it with ScaleType.CENTER, because whatever scale type the layout gives a photo might stretch a small glyph. The alternative of a Tip on failure would tell the user something went wrong but would leave nothing to act on, and it would pop up over a dialog that can still be confirmed.

Automatic retry is the other obvious option, and I decide against it. The callback receives an errorId whose meanings I would have to check first, and repeating a request that fails for a permanent reason wastes the user's connection. A tap keeps the decision with the person who cares about the picture.

The view state needs a home. Fields on the command are a poor one: the class declares a serialVersionUID, so ActionCommand is probably serializable, and holding views in it would break that. It would also tie one command to one dialog. Instead a small static nested class, PreviewIcon, holds the ImageView, the text row, the inflated drawable, the original scale type and a loading flag. It is created in getContentView for that one preview and is reachable only from the callback and the retry listener.

Keeping the inflated drawable and scale type matters for the second attempt. When the user taps, showLoading puts both back, so the retry glyph disappears at once and the tap has a visible effect even before any percentage arrives. On the first attempt the same call restores what is already there, so nothing changes on screen.

Order matters inside showImage. I call preview.showLoading() before the cache request, because the cache might answer before get returns when it already has the file. Were it the other way round, a bitmap or a failure delivered that early would be overwritten by the loading state. The flag is also what guards against a late progress call: once showBitmap or showFailed has run, loading is false and showProgress only keeps the row hidden.

Double taps need a thought too. showLoading removes the click listener and also calls setClickable(false), since setOnClickListener makes a view clickable even when given null. One failed load therefore allows one new request, and the icon does not accept another tap until that one has failed as well. I still pass the ImageView as the request's param, as today, in case the cache uses it to match requests; the callbacks themselves now work through the captured preview.

Take an onProgress call with percent 40. Under the present lines the body is empty and the dialog does not change. Under the new ones, while the load is running, the title row becomes visible and reads "40%". With percent 100 the row is hidden, because only values from 0 up to but not including 100 are shown; a value such as -1, which a download of unknown length might report, is hidden for the same reason.

Now take an icon whose request ends in onFail. At present the ImageView keeps its inflated look and a tap on it reaches no listener set here. With the change the percentage row goes away, the rotate icon appears centred, and a tap runs showImage again with the same context, preview and url. If that second request succeeds, showBitmap sets the picture in the original scale type and the icon is no longer clickable.

Some limits remain. The callbacks touch views directly, as onDone already does, so I rely on the cache delivering all three on the main thread; that is probably so, but progress in particular still has to be checked. If the cache keeps a damaged file, a retry may decode the same file and fail again, which leaves the retry icon in place rather than a blank. An icon address that is an empty string passes the null check and is requested today; it would probably fail and now show a retry that cannot succeed. A null icon still makes no request and gets no percentage or retry.

Tests should pin the transitions, with a fake cache that records its callback. Progress at 40 shows "40%", progress at 100 and at -1 hides the row, failure shows a clickable icon, and one tap issues exactly one further request for the same address. After success a stray progress call must leave the row hidden, and a file that gives no bitmap must end in the same state as onFail. It is also worth confirming the dialog while the icon is loading and after it has failed, since neither state should hold back OK or cancel.

@@ -1,8 +1,9 @@
 /*
  * Shares an in-app hairstyle detail link with a chosen contact after the user confirms. excute
  * inflates a preview, puts it in a confirm dialog, and on OK checks the account's punish status
- * and then sends. The preview hides the title row, renders the title as HTML, and loads the icon
- * through a web cache. Sending builds a detail URL from the id and title, posts TalkShareData to
+ * and then sends. The preview renders the title as HTML and loads the icon through a web cache,
+ * with the title row as the download percentage and the icon itself as the retry button after a
+ * failure. Sending builds a detail URL from the id and title, posts TalkShareData to
  * the friend, opens TalkActivity for that friend and finishes the caller. Its three String fields
  * are fixed at construction.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
 public class SendHairStyleCommand implements ActionCommand {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Shown in place of the preview icon after a failed load; tapping it loads again.
+     */
+    private static final int RETRY_ICON_RES = android.R.drawable.ic_menu_rotate;
+    /**
+     * From this percentage on there is no progress left to show.
+     */
+    private static final int PROGRESS_DONE = 100;
     /**
      * Used three ways: rendered as HTML in the preview, passed into the detail URL, and sent as
      * the share text.
@@ -96,7 +106,7 @@
         ImageView iconImg = (ImageView)shareView.findViewById(R.id.dialog_share_img_icon);
         TextView msgTxt = (TextView)shareView.findViewById(R.id.dialog_share_txt_msg);
         
-        // Only the message text and the icon remain visible.
+        // The title row stays hidden until the icon download reports a percentage.
         titleTxt.setVisibility(View.GONE);
         
         if(null != hairTitle) {
@@ -105,7 +115,7 @@
         }
         
         if(null != hairIcon) {
-            showImage(context, iconImg, hairIcon);
+            showImage(context, new PreviewIcon(iconImg, titleTxt), hairIcon);
         }
          
         return shareView;
@@ -113,28 +123,44 @@
     }
     
     /**
-     * The ImageView is the request's param and is cast back in onDone. Empty onFail and onProgress
-     * leave the image as inflated when loading fails.
-     */
-    private void showImage(Context context, ImageView iconImg, String url){
+     * Fills the preview icon from the web cache and shows the percentage while the download runs.
+     * A failed download, or a file that gives no bitmap, turns the icon into a retry button that
+     * starts the same request again.
+     */
+    private void showImage(final Context context, final PreviewIcon preview, final String url){
         WebCache _headWebCache = WebCacheCfg.getInstance().getWebCache(context, "type_cache_user_head_img");
         
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(context, preview, url);
+            }
+        };
+        
+        // Reset first, in case the cache answers before get returns.
+        preview.showLoading();
         _headWebCache.get(url, new WebCache.GetCallback() {
             
             @Override
             public void onProgress(String url, int percent, Object param) {
+                preview.showProgress(percent);
             }
             
             @Override
             public void onFail(String url, int errorId, Object param) {
+                preview.showFailed(retryListener);
             }
             
             @Override
             public void onDone(String url, File newFile, Object param) {
                 Bitmap bitmap = BitmapUtil.getSuitableBitmap(newFile);
-                ((ImageView)param).setImageBitmap(bitmap);
-            }
-        }, iconImg, false);
+                if(null == bitmap) {
+                    preview.showFailed(retryListener);
+                } else {
+                    preview.showBitmap(bitmap);
+                }
+            }
+        }, preview.iconImg, false);
     }
     
     /**
@@ -183,4 +209,64 @@
         }
     }
 
+    /**
+     * The icon of one open preview and the text row that carries its percentage. It holds views,
+     * so it is never kept in a field of the command.
+     */
+    private static class PreviewIcon {
+
+        private final ImageView iconImg;
+        private final TextView progressTxt;
+        /**
+         * Image and scale type as inflated, put back when a retry starts.
+         */
+        private final Drawable placeholder;
+        private final ImageView.ScaleType scaleType;
+        private boolean loading;
+
+        PreviewIcon(ImageView iconImg, TextView progressTxt) {
+            this.iconImg = iconImg;
+            this.progressTxt = progressTxt;
+            this.placeholder = iconImg.getDrawable();
+            this.scaleType = iconImg.getScaleType();
+        }
+
+        void showLoading() {
+            loading = true;
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            iconImg.setOnClickListener(null);
+            iconImg.setClickable(false);
+            iconImg.setScaleType(scaleType);
+            iconImg.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Percentages outside the range, or arriving after the load has ended, hide the row.
+         */
+        void showProgress(int percent) {
+            boolean visible = loading && percent >= 0 && percent < PROGRESS_DONE;
+            if(visible) {
+                progressTxt.setText(percent + "%");
+            }
+            progressTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showFailed(View.OnClickListener retryListener) {
+            finishLoading();
+            iconImg.setScaleType(ImageView.ScaleType.CENTER);
+            iconImg.setImageResource(RETRY_ICON_RES);
+            iconImg.setOnClickListener(retryListener);
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            finishLoading();
+            iconImg.setImageBitmap(bitmap);
+        }
+
+        private void finishLoading() {
+            loading = false;
+            progressTxt.setVisibility(View.GONE);
+        }
+    }
+
 }
